When a user adds a new credit card from a checkout tab, the card list reloads but the selection does not move to the new card. The tab keeps whatever was stored before, or the first card if nothing was chosen. The user then has to find the card they just entered and tap it. Otherwise the order goes ahead with a different card than the one they clearly meant to use.

After a successful add, the newly added card should be the selected one. This should also work if the screen is recreated while the add-card dialog is open. A cancelled dialog, or one that adds nothing, must leave the selection as it is today.

Today the add button on the credit-card tab starts AddPaymentMethodDialog with ADD_PAYMENT_REQUEST_CODE. When the dialog returns RESULT_OK, onActivityResult calls refreshAdapter, which clears the adapter and runs setupAdapter again. setupAdapter reloads the cards from PoulisetoData and asks the ListingBuyActivity host for the stored hash code of this tab's selection. It then picks the position of the last card whose hashCode equals that stored value, or 0 if there is no stored value or no match. The adapter is built with that position.

Nothing in that path knows which card just arrived. The rebuild treats the new card like any other entry, so the selection lands on the previously chosen card or on the first one. The host's ListingBuyActivity reads the chosen method back through getSelectedPaymentMethod, so whatever the adapter selects is what gets used for the purchase. That makes the gap more than cosmetic.

To select the new card, the fragment has to tell it apart from the cards that were already there. The dialog returns only a result code here; the data Intent is not read. I will not make this rely on the dialog putting something into that Intent, because I would be guessing at a contract the dialog may not honour. The comparison has to happen inside the fragment. When the add button is tapped, I take a snapshot of the hash codes of the cards currently held by PoulisetoData. When the result comes back OK, I walk the fresh list and look for a hash code that is not in the snapshot. The same hashCode is already the currency the host uses to remember selections, so comparing by it keeps the fragment consistent with how selection is stored everywhere else.

The snapshot is taken at click time from PoulisetoData.getInstance(), not from the list that setupAdapter last built. The reason is the case where the activity behind the dialog is recreated, for example on rotation. Then onCreateView, and with it setupAdapter, may run again before the result is delivered, and the card may already be in PoulisetoData. A snapshot taken in setupAdapter would already contain the new card, and nothing would look new. For the same reason the snapshot is written in onSaveInstanceState as an integer array list and read back in onCreate, which runs before onCreateView. onCreate exists today but only calls super, so it is the natural home for the restore.

The found hash code becomes a one-shot preference. In setupAdapter, the value from the host is read first as before. If a preference is pending, it replaces that value for this one rebuild and is then cleared. I prefer this over overriding the host permanently. The adapter receives tabNumber, so it probably reports clicks back to the host. If the fragment kept forcing the added card on every rebuild, a later tap on another card would be undone by the next refresh. Clearing the preference after one use means later rebuilds follow the host again, exactly as now.

If several new cards appear at once, I pick the last one in list order. That mirrors the existing rule that the last matching hash wins, so it is the least surprising choice in this file. If the fresh list contains no hash outside the snapshot, the preference stays null and setupAdapter behaves as it does today. That covers a duplicate card, an add that failed quietly but still returned OK, or a card equal to one already listed. A cancelled dialog never reaches the comparison, because the comparison sits behind the check on RESULT_OK.

The snapshot is cleared as soon as the add-card result arrives, whether it is OK or not. A stale snapshot from an earlier dialog must never be compared against a later list. onActivityResult only touches the snapshot for ADD_PAYMENT_REQUEST_CODE; other request codes still leave everything alone, and the comment there is reworded to say so.

Tabs of other types never set the snapshot. Their add button gets no click listener in setupAdapter, so the dialog is never launched from them. A result reaching such a fragment would therefore see a null snapshot and produce no preference. Since the fragment that calls startActivityForResult is the one that receives the result, there is no cross-talk between tabs either.

One ordering case needs thought. If the result is delivered while paymentMethodsAdapter is still null, refreshAdapter's clear throws and the existing try swallows it. The preference has already been stored by then, so the later onCreateView picks it up in setupAdapter. In the normal flow, with the view alive, refreshAdapter runs setupAdapter right away and the preference is used and cleared there. Both paths end with the new card selected. I am not changing that catch block. Its silence is outside this task, and here it happens to be harmless.

Take a worked example. The credit-card tab holds cards A and B with hash codes hA and hB, and the host has hB stored for this tab. The user adds card C, and PoulisetoData probably appends it, giving [A, B, C]. Under the current lines the rebuild finds hB at index 1, so B stays selected. Under the new lines the snapshot is [hA, hB], the scan finds hC missing from it, and the preference replaces the stored hB. The loop then matches hC at index 2, and C is selected.

A second example covers a user with no cards and no stored selection. Today, after the first card X is added, the stored value is null, so pos is 0, which happens to be X. With the change, the snapshot is empty, hX is found as new, and the loop gives index 0 as well. The outcome is identical, which is right.

Things that stay the same: getSelectedPaymentMethod and newInstance, the arguments they carry, the adapter constructor call, the visibility rule for the add button, and the call to updateViewPagerHeight after each rebuild. The host's stored selection is not written by the fragment. If the adapter reports its initial position to the host, the host will end up holding hC. If it only reports taps, the host keeps hB until the user taps. That still needs checking in the adapter. In the second case a later refresh with no add would fall back to B. That is how any rebuild behaves today, and the selection the host reads through the fragment right after the add is C either way.

A test should pin down several cases. After an OK result, the fragment's getSelectedPaymentMethod returns the card whose hash was absent at click time. A cancelled result leaves the previous selection. An OK result with an unchanged card list leaves the stored selection. When the snapshot survives a saved-state round trip, the added card is still chosen once the view is rebuilt. A second refresh without another add should follow the host's stored value again, which shows the preference is spent after one use.

@@ -42,6 +42,23 @@
      */
     private static final int ADD_PAYMENT_REQUEST_CODE = 551;
 
+    /**
+     * Saved-state key for the hash codes taken when the add-card dialog was opened.
+     */
+    private static final String STATE_HASHCODES_BEFORE_ADD = "hashcodes_before_add";
+
+    /**
+     * Hash codes of the cards held when the add-card dialog was opened, or null while no dialog
+     * is pending. Kept in the saved state so the comparison survives the host being recreated.
+     */
+    private ArrayList<Integer> hashcodesBeforeAdd = null;
+
+    /**
+     * Hash code of a newly added card that the next rebuild selects instead of the host's stored
+     * selection; cleared as soon as a rebuild has used it.
+     */
+    private Integer addedPaymentMethodHashcode = null;
+
     private RecyclerView paymentMethodsRecyclerView;
     private FloatingActionButton addPaymentMethod;
     private PaymentMethodsBasketAdapter paymentMethodsAdapter = null;
@@ -113,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hashcodesBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_HASHCODES_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hashcodesBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_HASHCODES_BEFORE_ADD, hashcodesBeforeAdd);
+        }
     }
 
     private void setupAdapter(PaymentMethodCheckout paymentMethodCheckout) {
@@ -128,6 +158,8 @@
             addPaymentMethod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember which cards exist now, so the one the dialog adds can be told apart
+                    hashcodesBeforeAdd = hashcodesOf(poulisetoData.getCreditCardPaymentMethods());
                     Intent intent = new Intent(getContext(), AddPaymentMethodDialog.class);
                     intent.putExtra("active_tab", 0);
                     startActivityForResult(intent, ADD_PAYMENT_REQUEST_CODE);
@@ -143,8 +175,13 @@
 
         // The host keeps each tab's chosen method as a hash code. A null result means nothing was
         // chosen and the first entry is used. The cast throws if the fragment is hosted by any
-        // other activity.
+        // other activity. Right after a card has been added, that card takes the place of the
+        // stored selection for this one rebuild only.
         Integer paymentMethodHashcode = ((ListingBuyActivity) getContext()).getSelectedPaymentMethod(tabNumber);
+        if (addedPaymentMethodHashcode != null) {
+            paymentMethodHashcode = addedPaymentMethodHashcode;
+            addedPaymentMethodHashcode = null;
+        }
         int pos = 0;
         if (paymentMethodHashcode != null) {
             // Last method whose hash matches the stored selection; first one otherwise
@@ -175,9 +212,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request or a cancelled dialog leaves the list unchanged.
-        if (requestCode == ADD_PAYMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refreshAdapter();
+        // Any other request leaves the list unchanged. A cancelled add-card dialog only drops the
+        // snapshot taken when it was opened.
+        if (requestCode == ADD_PAYMENT_REQUEST_CODE) {
+            ArrayList<Integer> hashcodesBefore = hashcodesBeforeAdd;
+            hashcodesBeforeAdd = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                addedPaymentMethodHashcode = findAddedPaymentMethodHashcode(hashcodesBefore);
+                refreshAdapter();
+            }
         }
     }
 
@@ -189,4 +233,31 @@
         } catch (Exception e) {
         }
     }
+
+    private static ArrayList<Integer> hashcodesOf(List<PaymentMethod> paymentMethods) {
+        ArrayList<Integer> hashcodes = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            hashcodes.add(paymentMethod.hashCode());
+        }
+        return hashcodes;
+    }
+
+    /**
+     * Returns the hash code of the last card now held whose hash was not among those taken when
+     * the add-card dialog was opened, or null if there is no snapshot or no such card.
+     */
+    private Integer findAddedPaymentMethodHashcode(List<Integer> hashcodesBefore) {
+        if (hashcodesBefore == null) {
+            return null;
+        }
+
+        Integer added = null;
+        for (PaymentMethod paymentMethod : PoulisetoData.getInstance().getCreditCardPaymentMethods()) {
+            int hashcode = paymentMethod.hashCode();
+            if (!hashcodesBefore.contains(hashcode)) {
+                added = hashcode;
+            }
+        }
+        return added;
+    }
 }
